In the grid-six multimedia module, each tile gets its image height only once, from whatever width the image view has shortly after the tile is created. If that width changes later, the height goes stale and the media is shown in the wrong proportions. Sizing also depends entirely on the first child: if its asset has no dimensions, no tile is sized, even when other children have them.

Tile height should stay correct whenever the image width changes. All tiles should share the proportions of the first child whose leading asset has positive dimensions. Without one, tiles keep their layout height.

Today the height is decided in `onCreateViewHolder`. It takes the first entry of `widgetChildParams.items`, takes that child's first asset, and, if the asset is a `GenericAssetResponse` with `properties`, posts a single call to `adjustImageHeight`. That call reads `imageView.width`, passes it with the ratio to `Utility.calculateHeight`, and writes the rounded result into the layout params. Nothing in this path runs again for the same holder, so the height is a snapshot of one moment.

That snapshot causes the first problem. A RecyclerView keeps its holders and reuses them, so a holder can outlive the width it was sized for. Entering split screen, unfolding a device or any other resize that keeps the view hierarchy alive gives the image view a new width, while `layoutParams.height` still holds the old pixel value. The posted call also has no protection against a width of 0. In that case it works out a height from 0, and no later call corrects it.

The second problem is the reliance on one child. If the first child's properties lack a width or a height, the null check in `adjustImageHeight` skips everything, and every tile stays at the height from its layout. A second child with perfectly good dimensions is never consulted. One incomplete entry therefore decides the look of the whole grid.

A related gap is that the check only asks whether the two sides are non-null. Dimensions of 0 by 0 pass it, and 0 divided by 0f is NaN. If `calculateHeight` passes NaN through, which is probable for plain arithmetic, `roundToInt` throws an IllegalArgumentException. Since I need a definition of usable dimensions in order to pick a child, that definition should require both sides to be positive, not merely present.

For the width, I want to react to the layout of the image view itself. `addOnLayoutChangeListener` reports the old and new bounds on each layout, so comparing `right - left` with `oldRight - oldLeft` tells me exactly when the width has changed. The first real layout goes from a width of 0 to the actual one, so it also covers the initial sizing, and the separate one-off post is no longer needed. A layout that still yields a width of 0 does not trigger anything, and the later layout with a real width does.

Recomputing in `onBindViewHolder` is the obvious alternative, but it does not fit. At bind time a fresh view has no width yet, so a post would still be needed, and a resize does not necessarily rebind the tiles on screen. Binding also happens for reasons unrelated to size, so the work would run when it is not needed and could be missed when it is.

The listener must not change the height directly. It runs in the middle of a layout pass, and a `requestLayout` issued there can be deferred or lost. I therefore keep the existing approach of posting `adjustImageHeight` to the image view, so the new height is applied after the current pass. As now, a tile can briefly appear at its previous height before the posted call runs. Setting the height triggers another layout, but that layout normally leaves the width alone, so the comparison is false and the cycle ends. This assumes that the width in the tile layout does not depend on the height, which is probably so but should be checked in the layout resource.

For the proportions, I split out two small questions: what ratio a set of properties gives, if any, and which child supplies the ratio for the grid. `assetRatio` returns null unless both sides are present and greater than 0. `findTileRatio` walks the children in order, looks at each one's first asset with the same safe casts as before, and stops at the first ratio. Giving each tile its own ratio would be the other option, but the grid deliberately uses one height for all tiles, and mixed heights would break its rows.

I look the ratio up when a height is applied instead of storing it in the adapter. The lookup goes through a short list and happens only on a width change, so a stored value would save little and could go stale if the items are replaced. `adjustImageHeight` then needs only the image view, and it does nothing when there is no ratio or the width is 0, which leaves the height as it is.

Take a first child with a 600 by 800 asset and an image view 360 pixels wide. The ratio is 0.75, and `calculateHeight` probably divides the width by it, giving 480. Present and new code agree on that initial height. If the view then becomes 540 pixels wide, the present code leaves 480 in place, while the new code applies 720. The rounding to whole pixels stays as it is.

Now take a first child whose asset has a width of 600 and a null height, followed by a child with a 600 by 800 asset. At present the null check fails and no tile gets a computed height. With the new lookup, the first child yields null, the second yields 0.75, and every tile at 360 pixels wide gets 480. If the first child is 0 by 0 instead, the present code goes on with NaN, whereas the new code skips that child in the same way. When no child has usable dimensions, the layout height stays.

The adapter is constructed by `MultimediaModuleGridSixViewHolder`, and nothing about that call needs to change. The description at the top of the file does have to change, because it ties the sizing to the first item and to holder creation. Tests should pin down that a second layout with a different width updates the height, that a layout with the same width posts nothing, that a zero width leaves the height alone, and that null, zero and negative dimensions fall through to the next child. One more case should confirm that a usable first child still wins over later children with other proportions.

@@ -1,10 +1,10 @@
 /*
  * Lays out a widget's child items as media tiles in a RecyclerView, sizing every tile's height to
- * match the first item's asset proportions. onCreateViewHolder inflates the tile. If the first
- * item has GenericAssetResponse properties, it posts adjustImageHeight so the call runs once the
- * image view has a width. Binding copies the adapter's shared params, plus the child and its
- * position, into GenericMultimediaWidgetParams for the generic multimedia holder. The height is
- * worked out per created holder, not per bind.
+ * match the first child whose leading asset has usable dimensions. onCreateViewHolder inflates the
+ * tile and starts watching its image view, so that adjustImageHeight is posted each time the view's
+ * width changes. Binding copies the adapter's shared params, plus the child and its
+ * position, into GenericMultimediaWidgetParams for the generic multimedia holder. The height
+ * follows the width of the image view and is not worked out per bind.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridsix
 
@@ -32,26 +32,49 @@
     }
 
 
-    // Sets the image height from the asset's width/height ratio and the view's current width
-    private fun adjustImageHeight(
-        properties: ProductAssetPropertiesResponse,
-        itemMultimediaModuleGridSixChildBinding: ItemMultimediaModuleGridSixChildBinding,
-        iv: ImageView
-    ) {
-        // Both sides must be present; otherwise the view keeps the height from its layout.
-        // Checking first keeps the !! assertions from throwing.
-        if (properties.width != null && properties.height != null) {
-            // Converting height to Float makes the division fractional: 600 by 800 gives 0.75
-            // rather than 0.
-            val ratio: Float = properties.width!! / properties.height!!.toFloat()
-            val viewWidth = itemMultimediaModuleGridSixChildBinding.imageView.width.toFloat()
+    // Returns the asset's width/height ratio, or null unless both sides are present and positive
+    private fun assetRatio(properties: ProductAssetPropertiesResponse): Float? {
+        val width = properties.width ?: return null
+        val height = properties.height ?: return null
+        // Converting height to Float makes the division fractional: 600 by 800 gives 0.75
+        // rather than 0.
+        return if (width > 0 && height > 0) width / height.toFloat() else null
+    }
+
+    // Returns the ratio shared by all tiles: that of the first child whose leading asset has one
+    private fun findTileRatio(): Float? {
+        return widgetChildParams.items.asSequence()
+            .mapNotNull { item ->
+                val asset = (item as? PersonalizedWidgetChild)?.asset?.firstOrNull()
+                (asset as? GenericAssetResponse)?.properties?.let { assetRatio(it) }
+            }
+            .firstOrNull()
+    }
+
+    // Sets the image height from the shared tile ratio and the view's current width
+    private fun adjustImageHeight(iv: ImageView) {
+        val ratio: Float? = findTileRatio()
+        val viewWidth = iv.width.toFloat()
+        // Without a ratio or a width there is nothing to work from, so the view keeps its height.
+        if (ratio != null && viewWidth > 0f) {
             val viewHeight: Float = Utility.calculateHeight(ratio, viewWidth)
             // The computed height is rounded to whole pixels, so 213.4 becomes 213. If the view
             // has no layout params, no height is set. requestLayout asks for a new layout pass
             // with the new height.
             iv.layoutParams?.height = viewHeight.roundToInt()
 
-            itemMultimediaModuleGridSixChildBinding.imageView.requestLayout()
+            iv.requestLayout()
+        }
+    }
+
+    // Keeps the image height in step with the width for as long as the view is in use. The first
+    // layout counts as a change, because the old width is then 0.
+    private fun adjustHeightOnWidthChange(iv: ImageView) {
+        iv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a requestLayout made during a layout pass can be lost.
+                iv.post { adjustImageHeight(iv) }
+            }
         }
     }
 
@@ -66,18 +89,7 @@
                 false
             )
 
-        (widgetChildParams.items.firstOrNull() as? PersonalizedWidgetChild)?.asset?.firstOrNull()
-            ?.let {
-                (((it) as? GenericAssetResponse)?.properties)?.let { properties ->
-                    itemMultimediaModuleGridSixChildBinding.imageView.post {
-                        adjustImageHeight(
-                            properties,
-                            itemMultimediaModuleGridSixChildBinding,
-                            itemMultimediaModuleGridSixChildBinding.imageView
-                        )
-                    }
-                }
-            }
+        adjustHeightOnWidthChange(itemMultimediaModuleGridSixChildBinding.imageView)
 
         return ModuleGridSixMultimediaChildViewHolder(itemMultimediaModuleGridSixChildBinding)
     }
